The answer upload page assumes everything it needs is present, so when something is missing it crashes or shows a useless message. Submitting fails on a missing book or a signed-out user, and photos without a path are sent anyway. Picture results can arrive when no photo is awaited or hold no image, a failure without a reason reads "null", and the success notice needs the opening page. Each case should give the user a clear message and keep photos already added. Without a book, adding a photo should be refused too. Normal submissions and existing messages must stay as they are.

The submit handler checks exactly one thing today, whether the list holds only the plus tile. Past that point it trusts everything: it calls getId on mBook, calls getId on whatever VZyGlobal.getUser() returns, and adds every getImagePath value to the upload list unseen. A null book or a null user is therefore a NullPointerException on a button tap, after the user has already gone to the trouble of taking photos.

In the ordinary flow the book is there, because VZyPracticePageActivity sends both its mBook and itself when it opens this page. The weak spot is everything outside that flow. If the system rebuilds the page while the camera is in front, the transmitted values are probably gone, and the practice page's own book could in principle be null when it is passed along. I want these cases to end in a sentence the user can act on.

For the book I use one small check that shows a toast and answers false, and I ask it in two places. Submitting asks it first, before the photo count, because telling someone to take photos for a book that is not there sends them in the wrong direction. Tapping the plus tile asks it too, because photos collected without a book can never be submitted. The tap check comes after the position test, so tapping an existing image still does nothing and shows nothing.

The signed-out case is different. The photos are still good and the user may be able to sign in again, so I only refuse the submission and leave the list untouched. That check sits after the empty-grid check, so with a book present a grid holding only the plus tile still answers "请先拍几张答案" whether or not anyone is signed in.

For the paths, take a list of four entries: three photos and the tile, where the second photo has a null path. Under the present lines the loop runs for indexes 0, 1 and 2 and hands over three strings, the middle one null, and the upload starts with it. Under the new lines the loop stops at index 1, shows "第2张照片无法读取，请删除后重新添加", and no request is made. If all three paths are filled, the same three strings go out in the same order as before.

I considered silently skipping a photo without a path and uploading the rest. That would be worse than failing, since the user would be told the answer is awaiting review while a page of it is missing. Naming the photo by its place in the grid, counted from 1, points straight at the one to delete. I also considered testing whether each file exists on disk, but that rests on what getImagePath promises about location and timing, which still has to be checked, so I keep to null or blank paths.

The picture result has the most fragile state. operatorFailed destroys mPath and sets it to null but leaves mParams set. If another result then comes in, it is handled with the old parameters, and a success callback would call setImage on null. A failed or canceled callback would be no safer, because operatorFailed itself calls destroy on mPath without looking. On a rebuilt page neither field has been set by a tap at all.

So before handing a result on, I require both the pending path and its parameters. If either is absent, whatever remains is released and the result goes no further. When the result code is RESULT_OK the user sees "照片获取已中断，请重新添加", because a picture they took has just been lost. A canceled result loses nothing, so it stays quiet. This guard has to come after the super call, which must keep receiving every result.

For that guard to mean anything, the two fields have to be cleared together whenever a fetch ends. At present a successful fetch keeps mPath pointing at the entry that was just inserted, so a stray second success would set a new bitmap on that entry and insert the same object again. Clearing the fields after the insertion closes that gap. It must be a plain clearing and not a release, since the path now belongs to the list and destroying it would ruin the photo on screen. The failure route releases first and then clears.

A success callback can also bring a null bitmap, and the present lines would store it and add an entry with no picture. I send that case through the existing failure callback with a reason, so the user reads "操作失败: 照片无法读取" and the pending path is released the same way as for any other failure. That keeps one failure route in the listener.

The failure text itself has a simple flaw. With a null resultString the toast reads "操作失败: null", and with an empty one it stops after the colon. Under the new lines both give "操作失败: 未知原因，请重试". A real reason is passed through unaltered, so a reason such as "超时" gives "操作失败: 超时" before and after. I leave the canceled branches alone, including the codes that show nothing, because a cancellation is the user's own choice.

The success notice is the last assumption. The listener finishes the page and then calls showToast on mActivity, so if that activity is absent the upload has gone through and yet the app crashes. With mActivity present I keep the order exactly: finish, then the toast through the other activity. With it absent, this page shows the same text itself and then finishes. Showing it first avoids leaning on a page that is already closing.

What I do not add is a message for a failed upload request. The listener overrides only taskSucceed here, and its base class probably reports failures already; adding a second report without confirming that could show two toasts for one error. The submit handler keeps its shape, with the path loop moved into a helper that returns null when it has already told the user what is wrong, so the caller only has to stop.

Tests should pin down the refusals and the unchanged path together. Submitting without a book, without a user, or with a blank second path should make no request and leave the list size as it was. An OK result with nothing pending should show the interruption message and add nothing, while a canceled one should show nothing. A null bitmap should add no entry, and a good one should appear just before the plus tile. A full submission should still send every path in order, and the success text should appear both with and without the opening activity.

@@ -2,9 +2,11 @@
  * Lets the user collect answer photos in a grid and submit them for a book. The image list always
  * ends with a plus tile. Tapping that tile creates a pending image path and picture-fetch
  * parameters, and onActivityResult inserts the returned bitmap just before the tile. Submitting
- * uploads every path except the tile, along with the book id and the current user id. On success
- * it finishes and shows a toast on the activity passed in. finish destroys every entry in the
- * list.
+ * uploads every path except the tile, along with the book id and the current user id. A missing
+ * book, a signed-out user or a photo without a path stops the upload with a message, and the
+ * photos stay in the grid. On success it finishes and shows a toast, on the activity passed in
+ * when there is one. A picture result that arrives while no path is pending is dropped, with a
+ * message if a picture was lost. finish destroys every entry in the list.
  */
 package com.v.zy.mobile.activity;
 
@@ -85,16 +87,21 @@
 
 	@Override
 	protected void onBtnOtherClick() {
+		// Checked first, since asking for photos is no help when there is no book to send them for.
+		if (!checkBookReady()) {
+			return;
+		}
 		// A size of 1 means only the plus tile is present and no photo has been added.
 		if (mImageList.size() == 1) {
 			this.showToast("请先拍几张答案");
+		} else if (VZyGlobal.getUser() == null) {
+			// The photos stay in the grid, so the user can submit them after signing in.
+			this.showToast("请先登录再提交答案");
 		} else {
-			ArrayList<String> dlist = new ArrayList<String>();
-			int size = mImageList.size();
-			// Stopping at size - 1 skips the trailing plus tile; for example, 3 entries yield 2
-			// uploaded paths.
-			for (int i = 0; i < size - 1; i++) {
-				dlist.add(mImageList.get(i).getImagePath());
+			ArrayList<String> dlist = collectAnswerPaths();
+			if (dlist == null) {
+				// The user has already been told which photo is unusable.
+				return;
 			}
 			VZyOfficialAnswer ans = new VZyOfficialAnswer();
 			ans.setBookId(mBook.getId());
@@ -104,10 +111,7 @@
 
 				@Override
 				protected void taskSucceed(VReqResultContext resultContext) {
-					VZyPracticeUploadAnswerActivity.this.finish();
-					// The toast is shown through the activity passed in as KEY_ACTIVITY, since
-					// this one has just been finished.
-					VZyPracticeUploadAnswerActivity.this.mActivity.showToast("您提交的答案正等待审核！");
+					VZyPracticeUploadAnswerActivity.this.onAnswerUploaded();
 				}
 				
 			});
@@ -128,23 +132,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without a pending path and its parameters, for example when the page was rebuilt while
+		// the camera was open, there is nothing to put the picture into.
+		if (mPath == null || mParams == null) {
+			operatorFailed();
+			// A canceled result loses nothing, so only a delivered picture is worth a message.
+			if (resultCode == RESULT_OK) {
+				showToast("照片获取已中断，请重新添加");
+			}
+			return;
+		}
 		// mParams and mPath here are the ones created by the last tap on the plus tile.
 		VGetPictureUtil.handleActivityResult(this, mParams,
 				new VGetPictureUtil.IVGetPictureListener() {
 
 					@Override
 					public void onGetSucceed(Bitmap b) {
+						if (b == null) {
+							onGetFailed("照片无法读取");
+							return;
+						}
 						mPath.setImage(b);
 						// Inserting at mPosition, the tile's index at tap time, shifts the tile
 						// one place so it stays last.
 						mImageList.add(mPosition, mPath);
 						((BaseAdapter) mGridView.getAdapter())
 								.notifyDataSetChanged();
+						// The path now belongs to the list, so it is only let go, not destroyed.
+						clearPending();
 					}
 
 					@Override
 					public void onGetFailed(String resultString) {
-						showToast("操作失败: " + resultString);
+						showToast("操作失败: " + describeFailure(resultString));
 						operatorFailed();
 					}
 
@@ -169,8 +189,79 @@
 	 * unchanged.
 	 */
 	private void operatorFailed() {
-		mPath.destroy();
+		if (mPath != null) {
+			mPath.destroy();
+		}
+		clearPending();
+	}
+
+	/**
+	 * Forgets the pending path and its parameters together, so a later result cannot be matched
+	 * with a fetch that has already ended.
+	 */
+	private void clearPending() {
 		mPath = null;
+		mParams = null;
+	}
+
+	/**
+	 * Tells the user when the page has no book, and returns whether it has one.
+	 */
+	private boolean checkBookReady() {
+		if (mBook == null) {
+			showToast("未找到练习册信息，请返回后重试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the paths of the added photos in grid order. If a photo has no path, tells the user
+	 * which one and returns null, so that an incomplete answer is never sent.
+	 */
+	private ArrayList<String> collectAnswerPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		int size = mImageList.size();
+		// Stopping at size - 1 skips the trailing plus tile; for example, 3 entries yield 2
+		// uploaded paths.
+		for (int i = 0; i < size - 1; i++) {
+			String path = mImageList.get(i).getImagePath();
+			if (isBlank(path)) {
+				// Counted from 1, the way the user sees the grid.
+				showToast("第" + (i + 1) + "张照片无法读取，请删除后重新添加");
+				return null;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Closes the page after a successful upload and confirms it to the user.
+	 */
+	private void onAnswerUploaded() {
+		String message = "您提交的答案正等待审核！";
+		if (mActivity == null) {
+			// No other activity can show the toast, so this one does it before finishing.
+			showToast(message);
+			finish();
+		} else {
+			// The toast is shown through the activity passed in as KEY_ACTIVITY, since this one
+			// has just been finished.
+			finish();
+			mActivity.showToast(message);
+		}
+	}
+
+	/**
+	 * Returns the given reason, or a general one when the picture fetch gave none.
+	 */
+	private String describeFailure(String reason) {
+		return isBlank(reason) ? "未知原因，请重试" : reason;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -212,7 +303,8 @@
 				removed.destroy();
 			} else {
 				// Only the plus tile starts a new photo; taps on existing images do nothing.
-				if (position == mImageList.size() - 1) {
+				// Without a book the photo could never be submitted, so none is taken.
+				if (position == mImageList.size() - 1 && checkBookReady()) {
 					mPosition = position;
 					mPath = new VZyImagePath(VZyPracticeUploadAnswerActivity.this);
 					mParams = VZyGetPhotoConfig.GetPhotoConfig(
